Deleting a comment from the comments tab removes the matching row from the local list in two places: once when the delete succeeds and once when the server says it was already deleted. The two copies of the search-and-remove code should become one, so they cannot drift apart.

The delete button in the comment dialog calls deletecomment. Its callback treats two replies as "the comment is gone": is_success equal to 1, and the status code WARNING_COMMENT_IS_ALREADY_DELETED. In both branches the same for-each loop runs over ct_source. It compares comment.getId() with each entry, removes the first match and breaks out at once. The comment that explains why the break matters (removing during a for-each and then carrying on would throw ConcurrentModificationException) sits on only one of the two copies. A later edit to one loop, such as dropping the break or changing the id comparison, would quietly leave the other branch behaving differently.

I want the loop in a single private method that takes the Comment and removes the first entry in ct_source with the same id. Both branches call it. One option is to merge the two branches under one condition, is_success == 1 || the already-deleted status. I am not doing that because the branches differ in order: success shows "删除成功" and then calls notifyDataSetChanged, while the already-deleted branch notifies first and then shows the message. Keeping the branches and sharing only the removal leaves every call and its order as it is now. For the same reason the helper does not call notifyDataSetChanged. The explanatory comment moves onto the helper, where it still describes the loop truthfully.

Nothing changes for the user. The helper reads ct_source exactly as the loops did. The short-circuit order of the checks is unchanged, so getStatus_code is still consulted only when is_success is not 1. The helper lives in the activity and reads the field directly, so the anonymous callback can call it without capturing anything new.

For example, suppose ct_source holds comments with ids 7 and 9 and the user deletes 9. Today the success branch removes 9, shows the message and notifies, leaving [7]. With the helper it also leaves [7]. If the server answers with the already-deleted status, both versions also leave [7]. If the id is not in the list, neither version removes anything. A test should pin down that only the first matching entry is removed and that no exception is thrown.

@@ -727,19 +727,7 @@
 														Result data) {
 													if (data != null) {
 														if (data.getIs_success() == 1) {
-															// Removes the first comment with the same id, then
-															// stops at once. Continuing a for-each loop after
-															// remove would make the next step throw
-															// ConcurrentModificationException.
-															for (Comment cc : ct_source) {
-																if (comment
-																		.getId() == cc
-																		.getId()) {
-																	ct_source
-																			.remove(cc);
-																	break;
-																}
-															}
+															removeLocalComment(comment);
 
 															AndroidHelper
 																	.showMsg(
@@ -753,15 +741,7 @@
 															// user sees the success message.
 															if (data.getStatus_code()
 																	.equals("WARNING_COMMENT_IS_ALREADY_DELETED")) {
-																for (Comment cc : ct_source) {
-																	if (comment
-																			.getId() == cc
-																			.getId()) {
-																		ct_source
-																				.remove(cc);
-																		break;
-																	}
-																}
+																removeLocalComment(comment);
 																ct_mAdapter
 																		.notifyDataSetChanged();
 																AndroidHelper
@@ -1239,6 +1219,19 @@
 		}
 	}
 
+	/**
+	 * Removes the first comment with the same id from ct_source, then stops at once. Continuing a
+	 * for-each loop after remove would make the next step throw ConcurrentModificationException.
+	 */
+	private void removeLocalComment(Comment comment) {
+		for (Comment cc : ct_source) {
+			if (comment.getId() == cc.getId()) {
+				ct_source.remove(cc);
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on the result code (12 or 5), not the request code. It reloads only when the
